Optional updates nag the user on every launch. Several screens start an automatic check (main screen, login screens), and when the server offers a newer version that is not mandatory, the dialog comes back on each of those checks. This happens even after the user has just pressed "不更新". The app never remembers that choice.

After a user turns down an optional version, automatic checks should stay quiet about that same version for three days. The reminder should return sooner if a newer version appears. The dialog should tell the user about this. Mandatory updates and the manual check from the user screen must keep showing the dialog every time.

Today the update flow keeps no memory at all. `doUpadate` posts to the version endpoint, and `parseJson` reads `version`, `update_url`, `constraint`, `log` and `shop`. If `checkVersion` answers "Yes" and `getUrl` does not return the `in_no_up` marker, `initDialog` is called. The `type` argument only decides whether the "no new version" and domestic-channel outcomes are toasted. It has no effect on whether the dialog appears. In `initDialog`, the cancel case calls `exitSystem` when `constraint` is "1" and otherwise simply breaks, so declining leaves no trace.

`doUpadate(…, 0)` is called from the main activity, the login activity and both login fragments. `doUpadate(…, 1)` is called only from the user fragment. A user who dismisses an optional update therefore sees the same dialog again on the next login or launch. That repeats indefinitely. It is the real weakness here: the non-mandatory branch exists in `initDialog`, but it carries nothing forward into later checks.

I want the refusal recorded when the cancel button is pressed on a non-mandatory dialog. An automatic check should then consult that record before opening the dialog. The natural place for the record is a small SharedPreferences file read through `MyApplication.getContext()`. That context is already how `getVersionnow` reaches the package manager. I store two values: the declined version string and the time of the refusal. Both live under private keys in a preference file of the updater's own, with `Context.MODE_PRIVATE`. Nothing on the server side changes; the posted `ori` parameter and the parsing of the response stay exactly as they are.

I considered storing only the version string and ignoring that version forever. That is too strong. An optional update the user skipped once would never be offered again by the automatic path, and the user fragment would become the only way to find it. A timed quiet period is gentler. I pick three days as `REMIND_INTERVAL` and state the same number in the dialog text, so the hint and the behaviour cannot drift apart silently unless someone changes one without the other.

The comparison against the record uses the file's own `compareVersion` rather than string equality. The check suppresses the dialog only when `compareVersion(version, declined) <= 0`, that is, when the offered version is not newer than the one turned down. A newer release during the quiet period therefore prompts again immediately. `compareVersion` throws on null, so I test both strings with `TextUtils.isEmpty` first. I also wrap the call in the same try/catch-and-print style `checkVersion` uses. Any failure answers "not declined", so an odd version string can only cause an extra prompt and never a missed one.

The suppression goes into `parseJson` as one more branch between the `in_no_up` check and the call to `initDialog`. It applies only when `type != 1` and `constraint` is not "1". The manual check from the user screen always shows the dialog, because the user asked explicitly. A mandatory update always shows it too, because skipping a forced update would defeat its purpose. I keep the `in_no_up` branch first, so a manual check by a user in China who only has a Play link still gets the domestic-channel toast exactly as before. I leave the suppressed branch empty apart from a comment, because an automatic check already says nothing when there is no dialog.

`initDialog` needs to know which version it is showing so the cancel handler can record it. I add a final `version` parameter after `type`. `initDialog` is private and called from one place, so no caller elsewhere is affected. The public `doUpadate`, `compareVersion`, `getVersionnow` and `goToMarket` keep their signatures, so the user fragment's `APKUpdateUtils.getVersionnow()` and all the `doUpadate` calls compile and behave as before.

In the click listener, the cancel case gains an else branch for non-mandatory updates that saves the declined version with the current time. The mandatory path still calls `exitSystem` and records nothing. The confirm case first clears the record and then calls `checkMarket`. Clearing matters in one situation. Suppose the user declines from an automatic prompt, later opens the user screen and agrees, and then does not actually install. In that case the automatic reminders should resume rather than stay muted by an old refusal.

Because the behaviour is new, the dialog should say so. When `constraint` is not "1", the content view now shows the server's `log`, a blank line and then the sentence 选择“不更新”后，3天内不再自动提醒此版本. If `log` is empty, it shows the sentence alone. Mandatory dialogs keep showing `log` unchanged, since they have no "不更新" button to explain. This is the one visible text change and the task asks for it.

For edge cases, I treat a negative elapsed time as expired, which happens if the device clock is set back after a refusal. Otherwise a clock change could extend the quiet period. `saveDeclinedVersion` ignores an empty version, so a response that somehow passed `checkVersion` without a usable version string stores nothing. A missing preference yields null from `getString`, which `TextUtils.isEmpty` treats as no record. Writes use `apply()` so the click handler never blocks on disk.

Take one example: the server offers 2.1.0 with `constraint` "0", and 2.0.0 is installed. Under the present lines, each automatic check from the main or login screens opens the dialog. Pressing "不更新" changes nothing for the next check. Under the new lines, the first automatic check opens the dialog and the refusal stores 2.1.0 with the current time. A check an hour later computes `compareVersion("2.1.0", "2.1.0")` as 0 and stays silent. A check after three days, or one where the server now reports 2.2.0 (comparison gives 1), shows the dialog again. A manual check from the user screen shows it at any time.

A second example: the server offers 2.1.0 with `constraint` "1". Both before and after, every check shows the dialog with the "退出应用" label. The content is only `log`, and nothing is ever recorded, because the cancel path exits.

The comments have to follow the code. The header comment at the top of the file gains a sentence about remembered refusals. The `doUpadate` javadoc now says that type 1 also bypasses the quiet period. The `initDialog` javadoc describes the recording on cancel and the clearing on confirm. The content comment explains the appended hint.

A test should pin down several behaviours. `isDeclinedRecently` is false with no record, true for an equal or older version within the interval, and false for a newer version or once the interval has passed. Cancel on an optional dialog writes the record and cancel on a mandatory one does not. Confirm clears it. A type 1 check opens the dialog despite a fresh record.

@@ -5,7 +5,9 @@
  * OkGo. The parseJson callback does the real work: it reads the version, link list, forced-update
  * flag, changelog and store flags. checkVersion compares the server version with the installed
  * versionName via compareVersion, and getUrl picks one link by BaseConfig.country. initDialog then
- * shows the choice, and checkMarket and goToMarket open the link.
+ * shows the choice, and checkMarket and goToMarket open the link. When the user turns down an
+ * optional update, the refused version and the time are kept in a private preference file so
+ * that automatic checks do not ask about the same version again for a while.
  */
 package com.fendanix.utils.updateutils;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
 
 public class APKUpdateUtils {
 
+    // Preference file and keys that remember the last version the user turned down, so that
+    // automatic checks do not ask about it again on every launch.
+    private static final String PREF_NAME = "apk_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    // How long a declined, non-mandatory version stays quiet for automatic checks: three days.
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
 
     public APKUpdateUtils() {
     }
@@ -53,7 +64,9 @@
     /**
      * A type of 1 marks a check whose "no new version" and domestic-channel outcomes are toasted;
      * any other value keeps those outcomes silent. The ori=1 parameter is posted with every
-     * request.
+     * request. A type of 1 also always shows the dialog for a newer version, while other types
+     * skip an optional version the user declined within the reminder interval; a mandatory
+     * update is shown on every check.
      */
     public void doUpadate(final Activity activity, final int type) {
         Map<String, String> params = new HashMap<>();
@@ -165,8 +178,13 @@
                                         if (type == 1) {
                                             ToastUtils.showToast(activity,"国内用户请等待国内渠道更新！");
                                         }
+                                    } else if (type != 1 && !"1".equals(constraint)
+                                            && isDeclinedRecently(version)) {
+                                        // The user turned this version down a short while ago;
+                                        // an automatic check stays silent until the interval
+                                        // passes or a newer version appears.
                                     } else {
-                                        initDialog(activity, url, shop, constraint, log, type);
+                                        initDialog(activity, url, shop, constraint, log, type, version);
                                     }
                                 } else {
                                     if (type == 1) {
@@ -304,6 +322,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Preferences holding the most recently declined optional version.
+    private static SharedPreferences getUpdatePrefs() {
+        return MyApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined a version at least as new as the given one and the reminder
+     * interval has not yet passed. A missing record, an empty version, a clock set back before
+     * the refusal or a comparison failure all count as not declined, so the dialog is shown.
+     */
+    private static boolean isDeclinedRecently(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        if (TextUtils.isEmpty(declined) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            return false;
+        }
+        try {
+            // Only a version that is not newer than the declined one stays quiet.
+            return compareVersion(version, declined) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Records the refused version together with the time of the refusal.
+    private static void saveDeclinedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Forgets any earlier refusal so automatic reminders resume.
+    private static void clearDeclinedVersion() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
     }
 
     //前往应用商店
@@ -431,9 +498,10 @@
      * A constraint of 1 makes the update mandatory: the cancel button is labelled to quit and
      * exits through ActivityUtil, while any other value lets the user close the dialog without
      * updating. The dialog is not cancelable, so the back key cannot close it without a button
-     * choice.
+     * choice. Declining an optional update records version so that automatic checks skip it for
+     * the reminder interval; choosing to update clears any such record.
      */
-    private void initDialog(final Activity activity, final String url, final JSONObject shop, String constraint, String log, int type) {
+    private void initDialog(final Activity activity, final String url, final JSONObject shop, String constraint, String log, int type, final String version) {
 
 
         int[] listenedItems = {R.id.cancel, R.id.confirm};
@@ -448,11 +516,16 @@
                     case R.id.cancel:
                         if ("1".equals(constraint)) {
                             ActivityUtil.getInstance().exitSystem();
+                        } else {
+                            // Remember the refusal so automatic checks leave this version alone
+                            // for a while.
+                            saveDeclinedVersion(version);
                         }
                         break;
                     case R.id.confirm:
-                        // Choosing to update hands the chosen url and the store flags to
-                        // checkMarket.
+                        // Choosing to update forgets an earlier refusal, then hands the chosen
+                        // url and the store flags to checkMarket.
+                        clearDeclinedVersion();
                         checkMarket(activity, url, shop);
                         break;
                 }
@@ -482,8 +555,14 @@
         }
 
         if (content != null) {
-            // The server's log field is shown as the changelog body.
-            content.setText(log);
+            // The server's log field is shown as the changelog body; an optional update also
+            // explains that declining quiets automatic reminders for this version for a while.
+            if ("1".equals(constraint)) {
+                content.setText(log);
+            } else {
+                String hint = "选择“不更新”后，3天内不再自动提醒此版本";
+                content.setText(TextUtils.isEmpty(log) ? hint : log + "\n\n" + hint);
+            }
         }
 
 
